Opening the event detail screen does more work on the main thread than it needs to before anything is drawn. The HTML body is formatted and handed to the WebView ahead of the image and the apply check, and the event time is parsed even when the head count or the isornot flag already rules the apply button out.

Make the screen open faster. The body may appear just after the rest, and need not load if the screen is already closing. An unusable time should only matter when it decides the outcome. Apply eligibility and the image address must stay the same.

This screen is built in one pass of `initView`, on the main thread, so whatever sits in that method delays the first frame. WYEventActivity opens it for an event, so the cost is probably paid again each time someone looks at another one. Three pieces of work there are either too early or not needed at all: the HTML body, the time parsing and the slash folding in the image name.

The body is the largest of them, I expect. The method calls `HtmlUtil.formatHtml` on the full content and then `loadDataWithBaseURL`, and only afterwards starts the Glide request and the apply check. I have not checked how heavy the formatter is, but its cost grows with the content at best, and the first load into a WebView is rarely cheap. None of the later statements depend on it, so the text fields, the banner and the server check all wait for nothing.

I want to hand that work to `post` on the WebView. For a view that is not yet attached, the platform holds the runnable until attachment and runs it after the first layout pass, still on the main thread, which WebView requires. A background thread for the formatting is the obvious alternative, but it needs a thread, a hop back and certainty that `HtmlUtil` is safe off the main thread. Posting gets the frame out first without any of that. It does not make the formatting itself cheaper; it only stops it from holding up everything else.

Deferring brings one new case: the activity may be finishing when the runnable comes up. Then the body is of no use to anyone, so I skip it when `isFinishing()` is true. I also keep the WebView in a final local instead of reading the bound field later, because the field could have been cleared by view unbinding in the meantime. The runnable is an anonymous class, since I cannot assume from these lines that the build accepts lambdas.

The apply check has a different problem, namely order. A `SimpleDateFormat` is built and the time parsed before the comparison of `eventNum` with `getPeopleNumber()`, and the isornot flag is tested last. Building the formatter is by far the most expensive step of the three. Take a limit of 20 with 20 counted: today the formatter is created, the string parsed, the clock read, and then 20 < 20 is false. With the count first, the flag second and the time last, the same input stops at the count and no formatter exists. With 19 counted and a flag of "0", it stops at the flag.

When all three conditions matter the answer is unchanged. With 19 of 20, a flag of "1" and a time of "2099-01-01 10:00:00", both versions reach `loadContent`. A string that does not fit the pattern leaves both times at 0 today, and 0 < 0 is false; the helper returns false from the catch, which is the same result. I considered keeping the formatter in a static field, but it is not thread safe and would still parse for events that are already ruled out. One difference is worth knowing: a null time fails in the parse for every event at present, and will now do so only for an event that passes the other two tests.

The image name goes through `replaceAll`, which treats "//" as a regular expression although it has no special characters. `replace` does the same left to right, non-overlapping substitution on literal text. "//img//a.jpg" gives "/img/a.jpg" both ways, and "///a.jpg" gives "//a.jpg" both ways, so the address passed to Glide does not move. The gain is small, but it lies on the same path and carries no risk.

A test should pin down the eligibility table: count at the limit, flag other than "1", past time, malformed time, and the one combination that calls `loadContent`, with the button hidden beforehand in every case. It should also check that the body reaches the WebView once the main looper has run, and that it does not when the activity is finishing by then.

@@ -107,48 +107,67 @@
         tvEventDidian.setText(event.getGatherdd());
         tvEventPhone.setText(event.getPhone());
 
-        String htmlContent = event.getContent();
-        // HtmlUtil formats the body first, and the WebView then loads it as text/html in UTF-8
-        // with no base URL.
-        htmlContent = HtmlUtil.formatHtml(htmlContent);
-        webEventContent.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // Formatting and loading the body is posted, so that it runs after the first layout and
+        // does not hold up the rest of the screen. The view is kept in a local because the bound
+        // field may be cleared before the runnable gets its turn.
+        final WebView contentView = webEventContent;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showEventContent(contentView);
+                }
+            }
+        });
 
         // Double slashes in the image name are folded into single ones before the name is appended
         // to the base URL from BaseApplication; for example "//img//a.jpg" becomes "/img/a.jpg".
-        String imgName = event.getImgname().replaceAll("//", "/");
+        String imgName = event.getImgname().replace("//", "/");
         Glide.with(this)
             .load(BaseApplication.getWYUrl()+imgName)
             .apply(AndroidUtils.createPlaceholderOptions())
             .into(ivBanner);
 
-
-        // The event time string must follow the pattern year-month-day hour:minute:second, or
-        // parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long eventTime=0;
-        long now=0;
-        try {
-            eventTime=sdf.parse(event.getTime()).getTime();
-            now=System.currentTimeMillis();
-        } catch (ParseException e) {
-            // both times stay 0, so the apply check below fails
-        }
 
         // The button is hidden first, so it only appears after the server check reaches
         // showContent.
         btnApply.setVisibility(View.GONE);
         // Example: with a limit of 20 and 20 already counted, 20 < 20 is false and no check is
         // made. With 19 counted and a future time, the check runs if isornot is "1".
-        if (eventNum < event.getPeopleNumber() && now<eventTime) {
-            if (TextUtils.equals(event.getIsornot(), "1")) {
-                ((WYEventInfoPresenter) presenter).loadContent(event.getId());
-            }
+        // The time comes last because parsing it costs far more than the other two conditions.
+        if (eventNum < event.getPeopleNumber()
+                && TextUtils.equals(event.getIsornot(), "1")
+                && isEventAhead()) {
+            ((WYEventInfoPresenter) presenter).loadContent(event.getId());
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * HtmlUtil formats the body first, and the WebView then loads it as text/html in UTF-8 with no
+     * base URL.
+     */
+    private void showEventContent(WebView contentView) {
+        String htmlContent = HtmlUtil.formatHtml(event.getContent());
+        contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the event time is still to come. The time string must follow the pattern
+     * year-month-day hour:minute:second; one that cannot be parsed counts as not ahead.
+     */
+    private boolean isEventAhead() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long eventTime=sdf.parse(event.getTime()).getTime();
+            return System.currentTimeMillis()<eventTime;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
